The three list getters each repeat the same "return the field, or a fresh empty list when it is null" fallback, so any change to that rule has to be made three times. The attraction lookup also guards against a null that its getter can never return and unpacks an Optional by hand. I want one shared fallback and a direct lookup, with every result unchanged for callers.

Today `getAttractions`, `getBookings` and `getSubscriptions` each contain the same ternary: `field != null ? field : new ArrayList<>()`. Only the first of them carries the comment explaining that the empty list is new on every call and not stored. The rule is the same for all three, but a reader has to check each copy to be sure of that. A fourth list getter, for example for `fastTracks` or `carts`, would likely copy the line again. `findAttractionById` goes through `getAttractions()`, so it can never see null. Yet it stores the result in a `Collection` and checks it for null before streaming. Then it does `isPresent()`/`get()` plus a trailing `return null`, which is exactly what `Optional.orElse(null)` expresses.

I will pull the fallback into one private generic static helper that takes a `List<T>` and returns it, or a new `ArrayList` when it is null. The three getters call that helper. The comment about the unstored empty list moves to the helper, because that is where the behaviour now lives. I keep the getters themselves, with the same names and return types, because other code calls `getBookings()`, `getSubscriptions()`, `getAttractions()` and the static `findAttractionById`, and `setAttractions` stays as it is. Another option is a single getter keyed by some selector, but that would break those callers and buy nothing. A generic helper keeps each getter a one-liner with its own precise type.

The lookup becomes a single stream chain ending in `findFirst().orElse(null)`. The unreachable null branch disappears. The `Collection` and `Optional` imports are then used nowhere in the class, so I drop them rather than leave dead imports behind.

Behaviour must not move. When `attractions` is null, `getAttractions()` still returns a new empty list, and `findAttractionById(5)` still returns null, because the stream is empty and `orElse(null)` yields null. When `attractions` holds one attraction that `IdMatchPredicate(5, 3)` accepts, both versions return that same object. When nothing matches, both return null. One edge case is a list that contains a null element which the predicate lets through. There `findFirst` throws in the old code and the new code alike, since both go through `findFirst`. A list returned by a getter while its field is set is still the stored instance, so callers that mutate `getBookings()` results keep writing into state as before.

A test should check several things. All three getters should return a non-null empty list when their field is null, and that list should be a fresh instance each time. When the field is set, each getter should return the very same instance. `findAttractionById` should return null for both a null list and an unmatched id, and the first accepted attraction otherwise.

@@ -17,9 +17,7 @@
 import com.jallazo.gardalandexpress.ui.attraction.IdMatchPredicate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 public final class AppState
@@ -64,11 +62,15 @@
   }
 
   /**
-   * The empty list returned for null is new on each call and is not stored, so adding to it
-   * changes nothing.
+   * Returns list itself when it is set. The empty list returned for null is new on each call and
+   * is not stored, so adding to it changes nothing.
    */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list != null ? list : new ArrayList<>();
+  }
+
   public List<Attraction> getAttractions() {
-    return attractions != null ? attractions : new ArrayList<>();
+    return orEmpty(attractions);
   }
 
   public void setAttractions(List<Attraction> list) {
@@ -79,11 +81,11 @@
   }
 
   public List<Booking> getBookings() {
-    return bookings != null ? bookings : new ArrayList<>();
+    return orEmpty(bookings);
   }
 
   public List<Subscription> getSubscriptions() {
-    return subscriptions != null ? subscriptions : new ArrayList<>();
+    return orEmpty(subscriptions);
   }
 
   /**
@@ -97,15 +99,9 @@
    * Returns the first attraction that IdMatchPredicate accepts for id, or null if none does.
    */
   public static Attraction findAttractionById(int id) {
-      Collection<Attraction> attractions = INSTANCE.getAttractions();
-      if (attractions != null) {
-          Optional<Attraction> maybe = attractions.stream()
-              .filter(new IdMatchPredicate(id, 3))
-              .findFirst();
-          if (maybe.isPresent()) {
-              return maybe.get();
-          }
-      }
-      return null;
+      return INSTANCE.getAttractions().stream()
+          .filter(new IdMatchPredicate(id, 3))
+          .findFirst()
+          .orElse(null);
   }
 }
